The three widget button bindings (next, skin, refresh) each build their intent and pending intent by hand. The context lookup, the per-button data uri, the widget id and style extras, the request code and the flags are copied three times, and the menu-control action string is typed twice. The headline binding likewise repeats its three view setters in both the current-conditions branch and the first-hour branch. The code should say each of these things once, so a change to the flags or extras cannot drift between buttons. Nothing the widgets show or send may change.

Today every button binder in this class follows the same recipe. It takes the context from AppReference.appRef, creates an Intent aimed at either ActivityStationService or ActivityStationIntent, and sets the data to WidgetIntents.buttonUri(widgetStyle, appWidgetId, name). It puts "current_appwidget_id", adds one or two extras that are specific to the button, then puts "widget_style". Finally it calls views.setOnClickPendingIntent with PendingIntent.getActivity(context, appWidgetId, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT). Only the target class, the optional action, the button name, the specific extras and the view id differ. The next and refresh binders also both write the literal "WIDGET_MENU_CONTROL_ACTION".

That repetition is the weakness. The request code is the widget id for all three buttons. So the only thing that keeps the next and refresh pending intents of one widget apart is the distinct data uri. If someone changes the flags, the request code or the shared extras in one binder and forgets another, one button silently behaves differently from its siblings. Because types 5, 6 and 8 all route through here, the mistake would show up on every widget of those types.

I want two small private helpers. buttonIntent(context, target, appWidgetId, widgetStyle, button) returns an intent with the target, the data uri and the two shared extras already set. setButton(context, views, buttonId, appWidgetId, intent) wraps the pending-intent call with the fixed request code and flags. Each binder then reads as what makes it special: the action when it has one, its own extras, and its view id. The action literal becomes a private constant, MENU_CONTROL_ACTION, used by both service-bound buttons.

The context stays a local in each binder, fetched once and handed to both helpers. I could let each helper call AppReference.appRef.get() on its own, but that doubles the lookups. It would also, in principle, let the intent and the pending intent see different results of the reference. Passing the one context along keeps exactly the single lookup each binder does now.

I considered one helper that builds the intent and binds it in a single step, with the button-specific extras supplied through a callback or an extras Bundle. A callback needs a lambda or an anonymous class, and nothing here shows which language level the module compiles at. A Bundle would change how the extras are written: putExtras copies values rather than calling the typed putExtra overloads. The return type of getNextCityId is not visible here, so the typed overload is the safer path. Two helpers with the extras still written inline keep every putExtra call exactly as it is.

Nothing about the resulting intents changes. The order of setAction, setData and putExtra calls does not matter to an Intent. Its action, data, component and extras end up identical, so Intent.filterEquals and the PendingIntent identity the system uses stay the same.

Take bindNextButton(lw, views, 42, 5). Today it produces an intent to ActivityStationService with action "WIDGET_MENU_CONTROL_ACTION" and data buttonUri(5, 42, "next"). Its extras are current_appwidget_id 42, city_id from getNextCityId, widget_next_action true and widget_style 5. It is bound to R.id.next_button with request code 42. After the change, buttonIntent supplies the component, data, current_appwidget_id 42 and widget_style 5. The binder adds the same action through the constant plus the same city_id and widget_next_action. setButton binds it to R.id.next_button with request code 42 and the same flags. The skin button stays without an action, exactly as now.

The headline binder has the same shape of problem on a smaller scale. Both branches call setTextViewText for the temperature, setImageViewResource for the icon and setTextViewText for the description. Only the source of the values differs: the current bean with lw.refreshIsDay(), or the first hour with hour.getIs_day(). I want the branches to compute a temperature CharSequence, an icon int and a description CharSequence. The three setters then run once after the if chain. A final else returns early, which keeps the documented rule that with neither current conditions nor hours the views keep their layout text.

The evaluation order in each branch stays the same. The temperature is formatted first, then the icon is resolved, then the condition text is fetched. So lw.refreshIsDay() is still called twice, in the same order, in the current branch. Its name suggests it may update state, so I do not want to merge those calls into one. The language code is still read before the branches, even when the method ends up returning without setting anything, exactly as now.

I declare the locals as CharSequence and int because those are the parameter types of setTextViewText and setImageViewResource. Whatever formatCurrentTemp, formatHourTemp, getWeatherIcon and getConditionText return today already converts to those types in the current calls, so the assignments are valid. The two headline examples behave the same before and after. Suppose lw.current is null and the filtered hours are empty: today useCurrent is false and the else-if fails, so no view is touched. Afterwards the new else returns before the setters, again touching nothing. Now suppose the current bean was updated inside the first listed hour and now also falls in that hour: both versions set the current temperature, the icon for its weather code and its condition text.

No caller needs to change. The package-level signatures of bindNextButton, bindSkinButton, bindRefreshButton, bindHeadline and drawBackground stay as they are. Renderers for styles 5, 6 and 8 call the three button binders with their style number, style 5 also calls bindHeadline with its three ids, and all of them call drawBackground. The new helpers and the constant are private, and drawBackground is untouched. The class comment still describes what the class does, so it stays as it is.

A test, most naturally under Robolectric, should bind all three buttons for one widget id and style. It should read each PendingIntent's intent back, assert the component, action, data uri and every extra, and assert that the three pending intents stay distinct. A second test should run bindHeadline with no current and no hours and check that the views keep their layout text. It should also cover a current bean inside the first hour, and a current bean outside it, to see the hour values win.

@@ -37,46 +37,56 @@
  */
 final class WeatherWidgetViews {
 
+    /** The action of the buttons that go through ActivityStationService. */
+    private static final String MENU_CONTROL_ACTION = "WIDGET_MENU_CONTROL_ACTION";
+
     private WeatherWidgetViews() {
     }
 
     /** The next button sends the next saved city's id; the service saves it for this widget. */
     static void bindNextButton(LocationWeather lw, RemoteViews views, int appWidgetId, int widgetStyle) {
         Context context = AppReference.appRef.get();
-        Intent intent = new Intent(context, ActivityStationService.class);
-        intent.setAction("WIDGET_MENU_CONTROL_ACTION");
-        intent.setData(WidgetIntents.buttonUri(widgetStyle, appWidgetId, "next"));
-        intent.putExtra("current_appwidget_id", appWidgetId);
+        Intent intent = buttonIntent(context, ActivityStationService.class, appWidgetId, widgetStyle, "next");
+        intent.setAction(MENU_CONTROL_ACTION);
         intent.putExtra("city_id", AppReference.callback.getNextCityId(lw.location.getId()));
         intent.putExtra("widget_next_action", true);
-        intent.putExtra("widget_style", widgetStyle);
-        views.setOnClickPendingIntent(R.id.next_button, PendingIntent.getActivity(context, appWidgetId,
-                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        setButton(context, views, R.id.next_button, appWidgetId, intent);
     }
 
     /** The skin button opens the widget look page of the app. */
     static void bindSkinButton(RemoteViews views, int appWidgetId, int widgetStyle) {
         Context context = AppReference.appRef.get();
-        Intent intent = new Intent(context, ActivityStationIntent.class);
-        intent.setData(WidgetIntents.buttonUri(widgetStyle, appWidgetId, "skin"));
-        intent.putExtra("current_appwidget_id", appWidgetId);
+        Intent intent = buttonIntent(context, ActivityStationIntent.class, appWidgetId, widgetStyle, "skin");
         intent.putExtra("widget_skin_action", true);
-        intent.putExtra("widget_style", widgetStyle);
-        views.setOnClickPendingIntent(R.id.skin_button, PendingIntent.getActivity(context, appWidgetId,
-                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        setButton(context, views, R.id.skin_button, appWidgetId, intent);
     }
 
     /** The refresh button asks the service to refresh this widget's city. */
     static void bindRefreshButton(LocationWeather lw, RemoteViews views, int appWidgetId, int widgetStyle) {
         Context context = AppReference.appRef.get();
-        Intent intent = new Intent(context, ActivityStationService.class);
-        intent.setAction("WIDGET_MENU_CONTROL_ACTION");
-        intent.setData(WidgetIntents.buttonUri(widgetStyle, appWidgetId, "refresh"));
-        intent.putExtra("current_appwidget_id", appWidgetId);
+        Intent intent = buttonIntent(context, ActivityStationService.class, appWidgetId, widgetStyle, "refresh");
+        intent.setAction(MENU_CONTROL_ACTION);
         intent.putExtra("city_id", lw.location.getId());
         intent.putExtra("widget_refresh_action", true);
+        setButton(context, views, R.id.refresh_button, appWidgetId, intent);
+    }
+
+    /**
+     * The intent every button starts from: the target, a data uri unique to the button so the
+     * pending intents of different buttons and widgets stay apart, and the widget's id and style.
+     */
+    private static Intent buttonIntent(Context context, Class<?> target, int appWidgetId, int widgetStyle,
+                                       String button) {
+        Intent intent = new Intent(context, target);
+        intent.setData(WidgetIntents.buttonUri(widgetStyle, appWidgetId, button));
+        intent.putExtra("current_appwidget_id", appWidgetId);
         intent.putExtra("widget_style", widgetStyle);
-        views.setOnClickPendingIntent(R.id.refresh_button, PendingIntent.getActivity(context, appWidgetId,
+        return intent;
+    }
+
+    /** Binds the button to the intent, with the widget id as request code. */
+    private static void setButton(Context context, RemoteViews views, int buttonId, int appWidgetId, Intent intent) {
+        views.setOnClickPendingIntent(buttonId, PendingIntent.getActivity(context, appWidgetId,
                 intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
@@ -97,20 +107,28 @@
                     && firstEpoch < updated && updated < firstEpoch + 3600;
         }
         String language = ApplicationWeatherBase.getInstance().getLanguageCode();
+        CharSequence temp;
+        int icon;
+        CharSequence desc;
         if (useCurrent) {
-            views.setTextViewText(tempId, WeatherFormat.formatCurrentTemp(current, false));
-            views.setImageViewResource(iconId, WeatherDisplayUtils.getWeatherIcon(
-                    WeatherDisplayUtils.getConditionIcon(current.getWeatherCode()), lw.refreshIsDay()));
-            views.setTextViewText(descId, AppReference.callback.getConditionText(current.getCondition_text(),
-                    current.getWeatherCode(), lw.refreshIsDay(), language));
+            temp = WeatherFormat.formatCurrentTemp(current, false);
+            icon = WeatherDisplayUtils.getWeatherIcon(
+                    WeatherDisplayUtils.getConditionIcon(current.getWeatherCode()), lw.refreshIsDay());
+            desc = AppReference.callback.getConditionText(current.getCondition_text(),
+                    current.getWeatherCode(), lw.refreshIsDay(), language);
         } else if (!ListUtils.isEmpty(hourlies)) {
             HourBean hour = hourlies.get(0);
-            views.setTextViewText(tempId, WeatherFormat.formatHourTemp(hour, false));
-            views.setImageViewResource(iconId, WeatherDisplayUtils.getWeatherIcon(
-                    WeatherDisplayUtils.getConditionIcon(hour.getWeatherCode()), hour.getIs_day()));
-            views.setTextViewText(descId, AppReference.callback.getConditionText(hour.getCondition_text(),
-                    hour.getWeatherCode(), hour.getIs_day(), language));
+            temp = WeatherFormat.formatHourTemp(hour, false);
+            icon = WeatherDisplayUtils.getWeatherIcon(
+                    WeatherDisplayUtils.getConditionIcon(hour.getWeatherCode()), hour.getIs_day());
+            desc = AppReference.callback.getConditionText(hour.getCondition_text(),
+                    hour.getWeatherCode(), hour.getIs_day(), language);
+        } else {
+            return;
         }
+        views.setTextViewText(tempId, temp);
+        views.setImageViewResource(iconId, icon);
+        views.setTextViewText(descId, desc);
     }
 
     /**
